When the goods detail request comes back without code 200, the loading dialog closes and the page stays unfilled. The user is told nothing and has no way to try again except reopening the page. On such a page the shop link ignores taps, while the favourite icon still sends a collection request although the real favourite state is unknown.

A failed detail reply should tell the user and offer to load again or leave. Until a detail has arrived, tapping the shop link or the favourite icon should request the detail again instead. Pages that load normally must behave as before.

The detail branch of handler dismisses loadingDialog, parses the reply and does all its work inside a check that optInt("code") equals 200. There is no other path. The comment above that check says that a reply without "code", and any non-200 reply, leaves the screen as it was. For a page that has just opened, that means an unfilled page with no explanation.

The two click listeners make this state worse in different ways. The text_go_store listener returns at once when info is not initialised, so the tap looks broken. The image_collection listener has no such check and always calls addCollection. Neither listener gives the user a way to get the missing detail.

The favourite case is more than cosmetic. is_collection starts at 0, and the detail branch reads 0 as not favourited. Before any detail reply, however, that 0 is only the initial value and says nothing about the server. A successful collection reply flips the local flag, so a flip from an unseeded 0 can show the opposite of the real state. CollectionGoodsFragment opens this activity too, and goods opened from there are probably favourited already, which is exactly the case where the initial 0 is wrong.

I want one rule for the whole page: a failed detail reply leads to a clear choice, and controls that depend on the detail do not act until it exists. The page already has a reliable mark for that, because info is assigned only when a detail reply has code 200. I can keep using ::info.isInitialized and need no second loaded flag that could drift away from it.

For the failure itself I choose an AlertDialog with two buttons, one that calls getInfo_2 again and one that calls finish. A short toast would explain the problem, but it would still leave the user on a page without a way forward. An error view inside the page would need new layout elements, whereas a platform dialog keeps the whole change in this class. The message is a fixed text, because I do not want to assume which field of the reply, if any, carries a readable reason.

Take the reply {"code":500}. Today loadingDialog closes, the comparison with 200 is false, and nothing else happens. With the new branch loadingDialog still closes first, then showLoadFailed opens the prompt. The reply {} follows the same route, because optInt returns 0 for the missing "code" and 0 is not 200 either. A reply with code 200 still parses data into info and fills the views as it does now.

Now take a favourite tap on a page whose detail request has failed. Today the tap goes straight to addCollection with is_collection at its initial 0. In the new listener ensureDetail finds info unassigned, calls getInfo_2 and returns false, so no collection request is sent. Once a detail has arrived, ensureDetail returns true and the tap reaches addCollection as before. The shop link uses the same check, so its silent return becomes a new detail request.

I considered tracking whether a detail request is in flight and ignoring taps during that time. That flag would be dangerous if a network error never produces a message for handler, because it would stay set and block every later attempt. Whether HttpUtil posts a message in that case still has to be checked. Without the flag, a tap can always start another request, and the cost is at most a duplicate request for the same goods.

Duplicate requests do mean that replies can arrive in an awkward order. If the first one fails and the second succeeds, the prompt would sit on top of a filled page, so the success path dismisses it. If the first one succeeds and the second fails, showLoadFailed returns early because info is already initialised. In both orders the user ends up with a usable page and no misleading prompt.

A dialog also brings lifetime questions. A reply may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so showLoadFailed checks isFinishing and isDestroyed first. If the activity goes away while the prompt is open, the window would leak, so onDestroy dismisses the prompt before calling super. The prompt is built once and kept in loadFailedDialog, and repeated failures show the same instance instead of stacking several.

I turn off cancelling by a touch outside the prompt, since a stray tap should not drop the user back onto the unfilled page. The back key still closes it, because blocking that key would feel like a trap. After that the user remains on the page, and the shop link and the favourite icon both start the detail request again. The prompt is therefore not the only way to recover.

One side effect needs a decision. If goods are no longer available and the server always refuses their detail, the favourite icon on this page can no longer send a collection request for them. I accept that, because the page cannot know which state it would be changing or which icon to show afterwards. Removing such a favourite probably belongs in the favourites list, where the state is known.

Several comments have to follow the behaviour. The note on setId says that a later change of id only affects collection requests, but a repeated detail request now uses the current id as well. The comment on is_collection should say that its initial 0 is not a server value, and the class comment should describe the prompt. A reply with code 200 but unusable data is a different problem, and I leave that path alone.

A test should feed handler a detail reply with {"code":500} and with {} and expect the prompt, then press the reload button and expect one more detail request. It should tap both controls before any successful reply and expect detail requests, with no collection request and no LocalDetailActivity started. It should also cover both orders of one failed and one successful reply, and a failed reply after finish. Finally, a normal 200 reply followed by a favourite tap must still send exactly one collection request.

@@ -6,9 +6,14 @@
  * request, and its reply, under SECOND_COLLECTION_CODE, flips the local is_collection flag and
  * swaps the icon without fetching the detail again. Each request method shows loadingDialog and
  * the matching handler branch dismisses it.
+ *
+ * A detail reply without code 200 opens a prompt that offers to request the detail again or to
+ * leave the screen. Until a detail has arrived, the shop link and the favourite icon send the
+ * detail request again instead of acting, because both depend on values from that reply.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.materials
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -49,9 +54,15 @@
 
     /**
      * Favourite state: the detail branch treats 0 as not favourited and any other value as
-     * favourited, while the toggle branch checks for exactly 1.
+     * favourited, while the toggle branch checks for exactly 1. The initial 0 is not a server
+     * value, so taps on the favourite icon send no collection request before a detail has arrived.
      */
     private var is_collection = 0
+
+    /**
+     * Prompt for a failed detail request; null until the first failure, then reused for later ones.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Assigned only when a detail reply has code 200, so reading it earlier throws
@@ -79,9 +90,14 @@
                 // 200.
                 loadingDialog!!.dismiss()
                 val `object` = JSONObject(json)
-                // optInt gives 0 when "code" is missing, so such replies and any non-200 reply
-                // leave the screen as it was.
-                if (`object`.optInt("code") == 200) {
+                // optInt gives 0 when "code" is missing, so such replies are treated like any
+                // other non-200 reply: no view is filled and the user may request the detail again.
+                if (`object`.optInt("code") != 200) {
+                    showLoadFailed()
+                } else {
+                    // With two requests under way, the first may have failed and opened the prompt
+                    // before this reply arrived.
+                    loadFailedDialog?.dismiss()
                     val data = `object`.optString("data")
                     info = gson!!.fromJson(data, GoodsDetailInfo::class.java)
                     val list = java.util.ArrayList<String>()
@@ -228,10 +244,11 @@
 
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_go_store).setOnClickListener {
+            // info.shop is read here, and info is assigned only after a successful detail
+            // response, so until then the tap requests the detail again.
+            if (!ensureDetail()) return@setOnClickListener
             // Closes any open LocalDetailActivity before starting a new one, so only one copy
-            // stays in the stack. info.shop is read here, and info is assigned only after a
-            // successful detail response, so until then the tap does nothing.
-            if (!::info.isInitialized) return@setOnClickListener
+            // stays in the stack.
             AppManager.getInstance().finishActivity(LocalDetailActivity::class.java)
             startActivity(
                 Intent(this, LocalDetailActivity::class.java).putExtra(
@@ -240,8 +257,11 @@
                 )
             )
         }
-        // Each tap sends a request; the icon changes only when the reply arrives in handler.
+        // Once the detail is there, each tap sends a collection request; the icon changes only
+        // when the reply arrives in handler.
         findViewById<ImageView>(R.id.image_collection).setOnClickListener {
+            // Without a detail the favourite state is unknown, so there is nothing to toggle yet.
+            if (!ensureDetail()) return@setOnClickListener
             addCollection()
         }
     }
@@ -266,8 +286,48 @@
     }
 
     /**
-     * Changing id through setId after initData does not refetch; it only affects later collection
-     * requests.
+     * Returns true when a detail has arrived. Otherwise it sends the detail request again and
+     * returns false, and the caller must not go on.
+     */
+    private fun ensureDetail(): Boolean {
+        if (::info.isInitialized) return true
+        getInfo_2()
+        return false
+    }
+
+    /**
+     * Called for a detail reply without code 200. Lets the user request the detail again or leave.
+     */
+    private fun showLoadFailed() {
+        // A failed repeat request must not cover a page that another reply has already filled.
+        if (::info.isInitialized) return
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = loadFailedDialog ?: createLoadFailedDialog()
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("商品信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getInfo_2() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+        // A stray tap beside the prompt must not drop the user back onto the unfilled page.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Changing id through setId after initData does not refetch by itself; it affects later
+     * collection requests and any detail request that is sent again.
      */
     fun getId(): Int {
         return id
